On the weekly history graph, the target line looks the same whether or not a day has a target of its own. A day whose value is zero or negative simply borrows the previous height, so a carried-over target reads as one that was really set. Please show those days as a dashed stretch in the same colour and thickness, covering exactly that day's column, and keep days with a target solid. The course of the line, the crown icon and the way callers supply the data should stay as they are. This matters because users judge their progress against that line.

The drawing code today builds one path and strokes it with one paint. For each value it works out the centre of the column, recalculates `y` only if the value is above zero, and adds a point. A day with zero or less therefore gets a point at the previous height, and nothing on screen records that the height was inherited. The information exists inside the loop, in the `0 < value` test, and is then thrown away.

Take the example the present comment uses: width 700, height 200, `maxValue` 10000 and values starting 0, 5000, 0, 8000. The points are (50,100), (150,100), (250,100) and (350,40), joined by a solid line that starts at (0,100). The first and third days have no positive value, yet they look exactly as certain as the second. Someone reading the graph would conclude that 5000 was the target on all three days.

I want to keep the line's shape and change only how the inherited parts are stroked. Carrying the height forward is a sensible choice, since it keeps the line continuous across the graph, so I have no reason to alter it. Leaving a gap for those days would also separate them, but a short run between two gaps could look like a rendering fault, and a week with no positive value would show no line at all. A dashed stroke is a common way to say that a value is assumed.

The next question is where a dashed stretch begins and ends. The obvious choice is to style each centre-to-centre segment, but such a segment belongs half to one day and half to the next. If I dashed it whenever either end lacks a target, a day with a real target between two empty days would have no solid part at all. Splitting at the column boundary gives each day exactly its own column, which matches the bars the line is laid over.

Splitting there is also geometrically clean. Two neighbouring centres are `lineWidth` apart and the boundary lies exactly midway, so the height at the boundary is the average of the two centre heights. That point is already on the straight line between the centres, so inserting it does not bend anything. Every change of direction stays at a centre, inside a single path, and the two styles always meet on a straight run. I therefore need no special join or cap where they touch.

With the same example under the new lines, the first column goes dashed from (0,100) through (50,100) to (100,100). The second is solid from (100,100) to (200,100). The third is dashed from (200,100) to (250,100) and then down to (300,70), and the fourth starts solid at (300,70) and reaches (350,40). The centre points are the same four as before; only the stroke tells the days apart.

For a row where every value is positive, the picture should not change. With width 300, height 200, `maxValue` 10000 and values 6000, 6000, 9000, the points today are (0,80), (50,80), (150,80), (250,20) and (300,20). The new path adds (100,80) and (200,50), both of which lie on those same segments, and everything goes into the solid path. The dashed path is empty, and drawing an empty path does nothing.

To get there the loop has to look one column ahead, because the boundary height depends on the next centre. I put the rule for a centre height into a small helper, `columnY`, which returns the scaled height for a positive value and the previous height otherwise. The expression is the one the loop uses now, so heights cannot drift from the present ones. The last column has no successor, so its own height is used for both sides and the line runs level to the right end, as it does now.

Consecutive days of the same kind should share one contour. If I started a new contour for every column, a kink at a centre would still be joined, but the dash pattern would restart at each boundary and leave uneven marks over a run of empty days. So the loop remembers which path it last wrote to and calls `moveTo` only when the style switches. Each dashed stretch then begins with a dash rather than a gap, which keeps it visibly attached to the solid line before it.

The dashed paint is copied from the solid one after colour, width and antialiasing are set, and only then receives its `DashPathEffect`. Copying means a later adjustment to the line's basic settings reaches both strokes without a second list to maintain. I choose dashes of 4 dp with gaps of 3 dp, converted with the same `ResourceUtils.dpToPx` the constructor already uses, so the pattern scales with the display. Against a 2 dp line that is clearly dashed, and a weekly column is probably wide enough to hold several repeats.

The second path is a field, reset at the start of the drawing just like the existing one. That way a redraw creates no new path objects, and no leftovers from an earlier week can remain on screen when the new data has no empty days. Both resets have to happen unconditionally for that reason, even when one of the paths ends up unused.

Edge cases follow from the same rule. Empty days at the end of the row stay level at the last height and are dashed to the right end. If no value is positive, every column keeps `beforeY` and the whole line becomes dashed, which is more honest than a solid one. Negative values count as missing, because the test stays strictly greater than zero. The crown still takes its vertical position from `beforeY`, so it does not move, even if the first column beside it is dashed.

Callers need no changes. `WeeklyHistoryFragment` hands over its daily values and the scale maximum through `setData`, and that signature stays the same. I make the dashed style the fixed behaviour rather than a switch, since the request is about what the graph means and a switch that starts off would leave the misleading picture in place. The parameter description should say what zero or less now produces, because that is a visible effect of the caller's data.

A test should draw the view onto a bitmap of known size and compare the columns. For 0, 5000, 0, 8000 it should find breaks along the first and third columns and an unbroken line in the second and fourth, with the slope crossing the boundary at the averaged height. A row of positive values should give an unbroken line throughout. It is also worth drawing once with empty days and again without them on the same instance, to pin down that no dashed stretch survives from the first drawing.

@@ -2,7 +2,8 @@
  * Draws the daily target as a stepped line over the bar graph, with a crown icon at its left end.
  * setData stores the values and the graph maximum and asks for a redraw. onDraw places each
  * positive value at a height scaled to the maximum, at the centre of its column. A zero or
- * negative value keeps the previous height, and nothing is drawn until setData has been called.
+ * negative value keeps the previous height, and its column is drawn dashed to show that the target
+ * is carried over. Nothing is drawn until setData has been called.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -38,6 +40,16 @@
      * パス。
      */
     private final Path path = new Path();
+
+    /**
+     * 目標値が未設定の列のペイン(破線)。
+     */
+    private final Paint carriedPaint = new Paint();
+
+    /**
+     * 目標値が未設定の列のパス。
+     */
+    private final Path carriedPath = new Path();
 
     /**
      * 王冠アイコン。
@@ -74,6 +86,12 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
+
+        // 目標値が未設定の列は、同じ色と太さの破線にする
+        final float dashLength = ResourceUtils.dpToPx(context, 4);
+        final float gapLength = ResourceUtils.dpToPx(context, 3);
+        carriedPaint.set(paint);
+        carriedPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
 
         // 王冠アイコンの取得
         Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.excercise_list_icon_crown);
@@ -89,7 +107,7 @@
     /**
      * 各項目の歩数を設定する。
      *
-     * @param values   各項目の歩数。
+     * @param values   各項目の歩数。0以下の項目は未設定とみなし、直前の高さのまま破線で描画する。
      * @param maxValue グラフの最大値。
      */
     void setData(float[] values, int maxValue) {
@@ -126,29 +144,41 @@
         }
         float beforeY = height * (1 - firstValue / maxValue);
 
-        // 折れ線グラフで目標歩数を取得
+        // 折れ線グラフで目標歩数を取得(目標値が未設定の列は、破線用のパスに分ける)
         path.reset();
-        path.moveTo(0, beforeY);
-
-        float x = 0;
-        float y = beforeY;
-        int i = 0;
-        for (float value : values) {
+        carriedPath.reset();
+
+        // 列の左端の位置と、列の中央の高さ
+        float edgeX = 0;
+        float edgeY = beforeY;
+        float centerY = columnY(0, height, beforeY);
+        Path previous = null;
+        for (int i = 0; i < values.length; i++) {
             // With width 700, height 200, maxValue 10000 and values {0, 5000, 0, 8000, ...}, each
-            // column is 100 px and the start y is 100. The points are then (50,100), (150,100),
-            // (250,100) and (350,40).
-            x = lineWidth * i + offsetX;
-            if (0 < value) {
-                y = height * (1 - value / maxValue);
+            // column is 100 px and the start y is 100. The column centres are then (50,100),
+            // (150,100), (250,100) and (350,40). The first and third columns are dashed, and the
+            // slope changes from dashed to solid at (300,70).
+            final Path current = 0 < values[i] ? path : carriedPath;
+            // Neighbouring columns of the same kind share one contour, so that the dash pattern
+            // does not restart at every column.
+            if (current != previous) {
+                current.moveTo(edgeX, edgeY);
+                previous = current;
             }
-            path.lineTo(x, y);
-            i++;
-        }
-        // Carries the last height a further half column to the right, up to the end of the last
-        // column.
-        path.lineTo(x + offsetX, y);
+            current.lineTo(edgeX + offsetX, centerY);
+
+            // The boundary lies midway between two centres, so its height is their average. The
+            // last column has no successor and keeps its own height up to its right end.
+            final boolean hasNext = i + 1 < values.length;
+            final float nextY = hasNext ? columnY(i + 1, height, centerY) : centerY;
+            edgeX = lineWidth * (i + 1);
+            edgeY = (centerY + nextY) / 2f;
+            current.lineTo(edgeX, edgeY);
+            centerY = nextY;
+        }
 
         canvas.drawPath(path, paint);
+        canvas.drawPath(carriedPath, carriedPaint);
 
         // 王冠アイコンを配置
         float left = -(icon.getWidth() * 1.1f);
@@ -157,4 +187,17 @@
         // centred vertically on the starting height.
         canvas.drawBitmap(icon, left, top, null);
     }
+
+    /**
+     * 列の中央における線の高さを取得する。
+     *
+     * @param index     列の位置。
+     * @param height    ビューの高さ。
+     * @param previousY 直前の列の高さ。
+     * @return 目標値がある場合はその高さ、未設定の場合は直前の列の高さ。
+     */
+    private float columnY(int index, int height, float previousY) {
+        final float value = values[index];
+        return 0 < value ? height * (1 - value / maxValue) : previousY;
+    }
 }
